Pictures on a CPCL label can only be sent as hexadecimal text, two characters for every eight dots, so a logo or a picture that fills the label takes twice the bytes it needs. On slow serial or Bluetooth links that makes printing noticeably slower. Callers should be able to choose the printer's binary graphics command, CG, as `imageCG`, with the same arguments and the same dots as `imageEG`. Output of `imageEG` must stay exactly as it is. Printing the builder as a string must remain readable when a label contains binary pictures.

The builder has one way to put a picture on a label, `imageEG`. It walks the image row by row, packs eight pixels into an int, turns that int into two characters from `HEX`, and hands the whole string to `cmd` as an EG line. The dots are right, but the encoding is wasteful: every raster byte costs two bytes on the wire, and a picture is usually by far the largest thing in a label program.

The numbers are easy to work out. An image 400 pixels wide and 300 high gives (400 + 7) / 8 = 50 bytes per row, so 15000 raster bytes, and the present code writes 30000 hex characters for them. The text, lines and barcodes on the same label come to a few dozen bytes each. If I want to cut transfer time, the raster is the place to do it.

CPCL has a sibling of EG for this, CG, which takes the same width in bytes, height, x and y, followed by the raster as raw bytes. I expose it as `imageCG` with the same parameters as `imageEG`, so a caller that wants it changes one method name. I considered switching `imageEG` itself over to binary, but its name states the command it emits, the program already calls it for scaled images, and some printers or transports in use probably cope only with plain text. The choice belongs to the caller.

Another route would be to stay with EG and trim blank margins from the image before encoding. That helps some pictures and does nothing for a full one, and it moves the origin and size in the emitted command, which changes what present callers get. The binary command saves the same half of the raster for every image and leaves the EG output alone, so I prefer it.

Both commands must agree on which pixels are black, so I do not want a second copy of the packing loops. I move them into a private `raster` method that returns a byte array, and both image methods start from it. The rules come along unchanged: the leftmost pixel goes to the high bit, bits past the image width stay 0, and `isDot` still decides by alpha and luminance. The width in bytes appears in each header and in the packing, so it gets a small helper, `rowBytes`, and the rounding is written once.

The hex step becomes `toHex`, working on a range of a byte array. There is one trap here. Today the value being split is an int between 0 and 255, so `b >> 4` is always a valid index into `HEX`. Once the value has been stored in a Java byte, anything from 0x80 up is negative, and shifting it directly gives a negative index. Masking with 0xFF when reading the byte back restores the range, so `imageEG` yields the same characters as before.

The binary raster cannot go through `cmd`, because `cmd` takes a String and encodes it as GBK. There is no string I can rely on to come out of GBK as arbitrary raster bytes. I therefore split the raw append out of `cmd` into a private `write` that takes bytes. `cmd` still encodes its line plus CR LF and passes the result on, so every existing command produces the same bytes as now.

A CG command is then three appends: the header text ending in a single space, the raster, and an empty `cmd` for the line end. The raster may well contain the bytes 0x0D or 0x0A, since those are ordinary dot patterns. That is fine for the printer, which knows the data length from width times height, but it does mean that splitting the output at line ends is no longer a safe way to find commands. I say so in the class comment.

The less obvious consequence is `toString`. It decodes the entire buffer as GBK, which is right as long as every byte came from GBK text. With raw raster in the buffer, the decoder would turn dots into stray Chinese characters or replacement marks, and a raster byte in the lead range could pair up with whatever follows it. The string form is mostly useful for looking at a label program, so it should not degrade just because a picture is binary.

To keep it readable, the builder remembers where each raster starts and how long it is, in a small list of offset and length pairs. `toString` walks that list, decodes the text between rasters as GBK, and shows each raster through `toHex`. When the list is empty the loop does nothing and the whole buffer is decoded in one go, which is exactly the present behaviour. Cutting the buffer there is safe for multi-byte text, because each raster begins right after a complete header and ends right before a line end.

I thought about keeping a parallel text copy of the program instead of offsets. It would make `toString` trivial, but it would hold every label twice in memory for the sake of a view that is probably seldom asked for. Two ints per picture cost next to nothing. The string form of a CG picture is for reading only and is not a program to send; `toBytes` stays the source for the printer, and the comment at the top makes that distinction.

A small case shows it end to end. Take an opaque black image 10 pixels wide and 1 high at x 0, y 0. The row is 2 bytes, 0xFF and 0xC0, the last six bits being padding. The present `imageEG` writes `EG 2 1 0 0 FFC0` and CR LF, 17 bytes in all, and it still does afterwards. `imageCG` writes the 11 characters `CG 2 1 0 0 ` with the trailing space, then the two raw bytes, then CR LF, 15 bytes in all, and `toString` shows it as `CG 2 1 0 0 FFC0`.

If that CG command were decoded the way `toString` works today, the 0xFF and 0xC0 would reach the GBK decoder, 0xFF is no valid start of a character, and the picture data would be lost from the view. With the recorded range they come out as `FFC0`, and a Chinese text command placed after the picture decodes cleanly because its decoding starts after the raster. For the 400 by 300 image the raster shrinks from 30000 bytes to 15000.

Tests should pin down the EG output for an image whose width is not a multiple of eight, including a byte such as 0xA5 that is negative in Java, so the masking is covered. For the binary command they should compare the exact bytes, with one raster that contains 0x0D and 0x0A, and check that the next command starts right after the closing line end. A last case should put Chinese text before and after two binary pictures and compare the whole string form. Whether a particular printer model accepts CG over its connection still has to be checked on the device.

@@ -2,7 +2,8 @@
  * Builds a CPCL label program in memory. Each public method appends one or more command lines to a
  * shared byte buffer and returns the builder for chaining, and toBytes or toString read the whole
  * buffer. Nothing checks the order of commands; the caller has to emit the area header first and
- * form or print where the printer expects them.
+ * form or print where the printer expects them. The dots of a CG image are stored as raw bytes, so
+ * only toBytes gives the program to send; toString shows those dots as hex digits for reading.
  */
 package kd.bos.print.core.label.cpcl;
 
@@ -10,25 +11,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.print.core.esc.EscPosConst;
 
 /**
- * CPCL 指令构建, 每条指令一行 (CR LF), GBK 编码; 坐标单位为打印点
+ * CPCL 指令构建, 每条指令一行 (CR LF), GBK 编码; 坐标单位为打印点.
+ * CG 指令的点阵为原始二进制, 不经 GBK 编码, 其中可能出现 CR LF 字节, 不能按行拆分
  */
 public class CpclBuilder {
 
     /**
-     * All commands, including text and barcode data, are encoded with this charset.
+     * All commands, including text and barcode data, are encoded with this charset; only the dots
+     * of a CG image bypass it.
      */
     private static final Charset GBK = Charset.forName(EscPosConst.CN_CHARSET);
 
     private static final String HEX = "0123456789ABCDEF";
 
     /**
-     * The only state; it grows with every command and is never reset.
+     * The program so far; it grows with every command and is never reset.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Offset and length in the buffer of each raw binary raster, in ascending order. Only toString
+     * needs it, to keep these bytes away from the GBK decoder.
+     */
+    private final List<int[]> binaryParts = new ArrayList<>();
 
     /** 标签开始: ! 偏移 横向dpi 纵向dpi 高度 份数, PAGE-WIDTH 宽度 */
     public CpclBuilder createArea(int offset, int dpi, int width, int height, int qty) {
@@ -50,28 +61,19 @@
 
     /** EG 宽(字节) 高 x y 十六进制点阵, 1 为黑 */
     public CpclBuilder imageEG(int x, int y, BufferedImage image) {
-        // Rows are padded to whole bytes, e.g. a width of 10 pixels gives (10 + 7) / 8 = 2 bytes
-        // per row.
-        int wb = (image.getWidth() + 7) / 8;
-        StringBuilder hex = new StringBuilder();
-        for (int r = 0; r < image.getHeight(); r++) {
-            for (int c = 0; c < wb; c++) {
-                int b = 0;
-                for (int i = 0; i < 8; i++) {
-                    int px = c * 8 + i;
-                    // Padding bits beyond the image width stay 0, which is white.
-                    if (px < image.getWidth() && isDot(image.getRGB(px, r))) {
-                        // The leftmost pixel of each group maps to the high bit: i = 0 sets 0x80
-                        // and i = 7 sets 0x01.
-                        b |= 0x80 >> i;
-                    }
-                }
-                // Each byte becomes two uppercase hex digits, e.g. 0xA5 becomes "A5", so a row of
-                // wb bytes gives 2 * wb characters.
-                hex.append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
-            }
-        }
-        return cmd("EG " + wb + " " + image.getHeight() + " " + x + " " + y + " " + hex);
+        byte[] dots = raster(image);
+        return cmd("EG " + rowBytes(image) + " " + image.getHeight() + " " + x + " " + y + " " + toHex(dots, 0, dots.length));
+    }
+
+    /** CG 宽(字节) 高 x y 二进制点阵, 1 为黑; 点阵数据量为 EG 的一半 */
+    public CpclBuilder imageCG(int x, int y, BufferedImage image) {
+        byte[] dots = raster(image);
+        // The dots follow the single space after y. The printer takes their length from width and
+        // height, so a CR or LF byte among them does not end the command.
+        write(("CG " + rowBytes(image) + " " + image.getHeight() + " " + x + " " + y + " ").getBytes(GBK));
+        binaryParts.add(new int[] {out.size(), dots.length});
+        // The empty command only adds the closing CR LF.
+        return write(dots).cmd("");
     }
 
     /** B QR x y M 型号 U 单元, 纠错等级A,数据, ENDQR */
@@ -121,7 +123,16 @@
 
     @Override
     public String toString() {
-        return new String(out.toByteArray(), GBK);
+        byte[] bytes = out.toByteArray();
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int[] part : binaryParts) {
+            // Text up to the raster is decoded as usual, the raster itself is shown as hex.
+            text.append(new String(bytes, from, part[0] - from, GBK));
+            text.append(toHex(bytes, part[0], part[1]));
+            from = part[0] + part[1];
+        }
+        return text.append(new String(bytes, from, bytes.length - from, GBK)).toString();
     }
 
     public void release() throws IOException {
@@ -131,7 +142,10 @@
 
     private CpclBuilder cmd(String line) {
         // Every command ends with CR LF, as the printer reads one command per line.
-        byte[] bytes = (line + "\r\n").getBytes(GBK);
+        return write((line + "\r\n").getBytes(GBK));
+    }
+
+    private CpclBuilder write(byte[] bytes) {
         out.write(bytes, 0, bytes.length);
         return this;
     }
@@ -143,4 +157,37 @@
         int lum = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
         return (argb >>> 24) >= 128 && lum < 128;
     }
+
+    private static int rowBytes(BufferedImage image) {
+        // Rows are padded to whole bytes, e.g. a width of 10 pixels gives (10 + 7) / 8 = 2 bytes
+        // per row.
+        return (image.getWidth() + 7) / 8;
+    }
+
+    private static byte[] raster(BufferedImage image) {
+        int wb = rowBytes(image);
+        byte[] dots = new byte[wb * image.getHeight()];
+        for (int r = 0; r < image.getHeight(); r++) {
+            // Padding bits beyond the image width are never set and stay 0, which is white.
+            for (int px = 0; px < image.getWidth(); px++) {
+                if (isDot(image.getRGB(px, r))) {
+                    // The leftmost pixel of each group of 8 maps to the high bit, 0x80, and the
+                    // last one to 0x01.
+                    dots[r * wb + px / 8] |= 0x80 >> (px % 8);
+                }
+            }
+        }
+        return dots;
+    }
+
+    private static String toHex(byte[] bytes, int from, int length) {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = from; i < from + length; i++) {
+            // Each byte becomes two uppercase hex digits, e.g. 0xA5 becomes "A5"; the mask undoes
+            // the sign of bytes from 0x80 up.
+            int b = bytes[i] & 0xFF;
+            hex.append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xF));
+        }
+        return hex.toString();
+    }
 }
